The download directory choice ignores free space in most cases. The app-specific external directory is used without any space check, and the internal fallback is used even when it has less room than a rejected external location. Only the shared-storage folder is held to the 100 MB threshold, and that is measured at the storage root rather than the folder itself. Callers also have no way to say how large the file will be. Directory selection should check every candidate on its own volume, optionally account for the expected file size, and prefer the roomiest location when none has enough space.

Today getDownloadDir walks three candidates in a fixed order. First comes the app-specific external files directory, on API 18 and up. Next is a folder on shared external storage, if WRITE_EXTERNAL_STORAGE is granted. Last is the internal files directory. Only the middle candidate is tested for space: after ensureWritableDir succeeds, it is dropped when getExternalAvailableBytes() is at most 104857600. The first candidate is accepted as soon as it is writable; the comment above it says plainly that it skips the free-space check. The internal candidate is returned unconditionally.

This produces poor choices on real devices. Suppose the volume behind getExternalFilesDir has 50 MB free and internal storage has 2 GB. The current code returns the external files directory joined with downloadDirName, because it is writable, and the download then runs out of room. In the other direction, suppose shared storage has 90 MB and internal storage has 10 MB. The shared folder is rejected for being at or under the threshold, and the internal directory is used anyway, even though it has far less space.

The space measurement is also only loosely tied to the candidate. getExternalAvailableBytes always measures Environment.getExternalStorageDirectory(), not the directory that will hold the file. That is usually the same volume as the shared folder, but it says nothing reliable about the app-specific external directory or the internal one. getInternalAvailableBytes and getExternalAvailableBytes also duplicate the same StatFs arithmetic, which uses the block-based calls even where the byte-based getAvailableBytes is available.

Finally, the caller never says how big the file is. A download link usually carries a size. The fixed 100 MB margin says nothing about whether a 300 MB package fits. Callers should be able to pass the expected size, and selection should require more than the margin plus that size.

I want one measuring primitive, getAvailableBytes(File), that reports free bytes on the volume holding a given path. StatFs needs an existing path, and a candidate such as the internal downloadDirName folder may not exist yet. So the helper walks up getParentFile() until it finds an existing ancestor and measures there. On JELLY_BEAN_MR2 and later it uses sf.getAvailableBytes(). Below that it keeps the block size times available blocks product, computed in long as today. It keeps the file's error style: print and return 0L on Exception, and return 0L on Error. A null argument, or a path with no existing ancestor, gives 0L. getInternalAvailableBytes becomes a call on Environment.getDataDirectory(). getExternalAvailableBytes keeps its "mounted" check and then calls the helper on the external storage directory. Their results do not change, apart from using the byte-based call on newer platforms. hasEnoughSpace keeps its meaning and now reads the 100 MB figure from a named constant, RESERVED_BYTES, so the threshold lives in one place.

The selection itself becomes a one-argument getDownloadDir(long requiredBytes). It computes needed as RESERVED_BYTES plus Math.max(0L, requiredBytes), so a negative or unknown size behaves like zero. Each writable candidate is measured on its own path. The first one with strictly more than needed free is returned, keeping the existing order of preference. Candidates that are writable but short are remembered, along with their free bytes.

If nothing qualifies, the internal directory is compared against the best remembered external candidate. Internal wins if there was no external candidate at all, or if it has strictly more free space; otherwise the roomiest external one is returned. Ties go to the external candidate, which matches the existing order. The internal directory can never qualify in a way an external one would have beaten, because any external candidate above needed would already have been returned. So the final comparison only has to look at free space.

I considered a simpler option: apply the same getExternalAvailableBytes() check to the first candidate, mirroring the shared-storage branch. That fixes one symptom but keeps measuring the wrong volume. It still falls back blindly to internal storage and still ignores the file size. Measuring each candidate where it lives and keeping the roomiest as a fallback handles all three problems with one loop-like pattern.

The existing no-argument getDownloadDir() and getDownloadFilePath(String) stay, delegating with 0L, so every current caller still compiles. Their behaviour does change in the ways this task asks for. The app-specific external directory now needs more than 100 MB free on its own volume. The shared folder is measured at the folder rather than the storage root. The internal directory is no longer chosen when a writable external candidate has more room. getDownloadFilePath gains a companion that takes the expected size and passes it through. The hashed file name is unchanged, and a null directory still gives a null path.

For edge cases, a null context still yields null from both getDownloadDir variants. Any Throwable while probing getExternalFilesDir still leaves that candidate out. The shared branch now also requires isExternalStorageMounted(). Before, an unmounted card made getExternalAvailableBytes return 0 and rejected the folder. With per-path measurement, that rejection has to be explicit, or a stale path could report bytes from its parent. The internal candidate is still not probed with ensureWritableDir, exactly as before. Its path string is the same, because new File(filesDir.getAbsoluteFile(), downloadDirName).getAbsolutePath() joins with File.separator just like the old concatenation did.

Two worked examples. First, external files volume with 50 MB free, shared permission missing, internal with 2 GB, no size given. needed is 104857600. Today the external files directory is returned. Under the new code it is remembered with 52428800 bytes; the internal directory measures about 2147483648, which is more, so the internal path is returned. Second, getDownloadFilePath(name, 314572800) with the external files volume at 367001600 free. needed is 419430400, so the external files directory is passed over. If internal has 200 MB, neither qualifies, and the external files directory wins as the roomier of the two.

Comments must stay true. The header currently says the shared folder needs over 100 MB free and implies the others do not, so I rewrite it to describe the per-candidate rule and the roomiest fallback. The inline comments in getDownloadDir about skipping the free-space check and about sharing the hasEnoughSpace threshold describe the old flow and go away with it. The comment on getInternalAvailableBytes' block arithmetic moves into the helper.

Tests should pin down several things. A candidate with exactly needed bytes free is rejected and one with a byte more is accepted. The preference order holds when several candidates qualify. Ties in the fallback go to the earlier external candidate. A negative requiredBytes behaves like zero. getAvailableBytes on a not-yet-existing nested path returns the free space of its nearest existing parent. The no-argument methods also need covering: they now return internal storage when the external files volume is nearly full, and they still return null when the holder has no context.

@@ -1,9 +1,11 @@
 /*
  * Chooses a directory for downloaded files and reports storage state. getDownloadDir tries the
  * app-specific external files directory, then a folder on shared external storage if write
- * permission is granted and over 100 MB is free, and finally the internal files directory. Each
- * external candidate is first probed with ensureWritableDir. getDownloadFilePath joins the chosen
- * directory with a hashed name, and everything reaches the context through getAppContext.
+ * permission is granted, and finally the internal files directory. The first candidate whose own
+ * volume has more than 100 MB free, plus the expected file size when the caller gives one, is
+ * used; if none has, the candidate with the most free space is. Each external candidate is first
+ * probed with ensureWritableDir. getDownloadFilePath joins the chosen directory with a hashed
+ * name, and everything reaches the context through getAppContext.
  */
 package app.download2;
 
@@ -26,6 +28,9 @@
      * subfolder is appended after it.
      */
     public static final String downloadDirName = AppConstants.NAME_PREFIX + "_myoffer_download";
+
+    // Free space (100 MB) every candidate directory must keep beyond the expected file size
+    private static final long RESERVED_BYTES = 104857600L;
 
     public StoragePaths() {
     }
@@ -50,7 +55,7 @@
 
     // Requires more than 100 MB free on external storage
     public static boolean hasEnoughSpace() {
-        return getExternalAvailableBytes() > 104857600L;
+        return getExternalAvailableBytes() > RESERVED_BYTES;
     }
 
     public static Context getAppContext() {
@@ -65,10 +70,107 @@
     }
 
     public static long getInternalAvailableBytes() {
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    public static String getDownloadDir() {
+        return getDownloadDir(0L);
+    }
+
+    /**
+     * Picks a download directory with room for a file of requiredBytes. A candidate qualifies when
+     * its own volume has more than RESERVED_BYTES plus requiredBytes free; the first qualifying
+     * one in order is returned. When none qualifies, the candidate with the most free space is
+     * returned, earlier candidates winning ties. A negative size counts as zero.
+     */
+    public static String getDownloadDir(long requiredBytes) {
+        Context context = getAppContext();
+        if (context == null) {
+            return null;
+        } else {
+            long needed = RESERVED_BYTES + Math.max(0L, requiredBytes);
+            File best = null;
+            long bestFree = -1L;
+            // getExternalFilesDir is tried only from API 18 upward; below that the shared-storage
+            // candidate comes first. Any exception leaves this candidate out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                try {
+                    File externalFilesDir = context.getExternalFilesDir(null);
+                    File dirObj = externalFilesDir != null ? ensureWritableDir(externalFilesDir) : null;
+                    if (dirObj != null) {
+                        long free = getAvailableBytes(dirObj);
+                        if (free > needed) {
+                            return new File(dirObj, downloadDirName).getAbsolutePath();
+                        }
+                        best = new File(dirObj, downloadDirName);
+                        bestFree = free;
+                    }
+                } catch (Throwable e) {
+                }
+            }
+
+            // Shared storage is tried only when WRITE_EXTERNAL_STORAGE is granted and the external
+            // storage is mounted.
+            if (hasStoragePermission() && isExternalStorageMounted()) {
+                String dir = Environment.getExternalStorageDirectory().getPath() + File.separator + downloadDirName + File.separator + context.getPackageName();
+                File outDirObj = ensureWritableDir(new File(dir));
+                if (outDirObj != null) {
+                    long free = getAvailableBytes(outDirObj);
+                    if (free > needed) {
+                        return outDirObj.getAbsolutePath();
+                    }
+                    if (free > bestFree) {
+                        best = outDirObj;
+                        bestFree = free;
+                    }
+                }
+            }
+
+            // The app's internal files directory is the last candidate and is not probed. No
+            // external candidate qualified, so only the free space decides from here on.
+            File internalDir = new File(context.getFilesDir().getAbsoluteFile(), downloadDirName);
+            long internalFree = getAvailableBytes(internalDir);
+            if (best == null || internalFree > bestFree) {
+                return internalDir.getAbsolutePath();
+            }
+            return best.getAbsolutePath();
+        }
+    }
+
+    public static long getExternalAvailableBytes() {
+        if (!"mounted".equals(Environment.getExternalStorageState())) {
+            return 0L;
+        } else {
+            return getAvailableBytes(Environment.getExternalStorageDirectory());
+        }
+    }
+
+    public static boolean isExternalStorageMounted() {
+        return "mounted".equals(Environment.getExternalStorageState());
+    }
+
+    public static String hashName(String name) {
+        return NameHasher.hash(name);
+    }
+
+    // Free bytes on the volume holding dir. A path that does not exist yet is measured at its
+    // nearest existing ancestor, since StatFs needs an existing path. Returns 0 on failure.
+    public static long getAvailableBytes(File dir) {
+        if (dir == null) {
+            return 0L;
+        }
         try {
-            File dataDir = Environment.getDataDirectory();
-            String path = dataDir.getPath();
-            StatFs sf = new StatFs(path);
+            File probe = dir.getAbsoluteFile();
+            while (probe != null && !probe.exists()) {
+                probe = probe.getParentFile();
+            }
+            if (probe == null) {
+                return 0L;
+            }
+            StatFs sf = new StatFs(probe.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return sf.getAvailableBytes();
+            }
             long blockSize = sf.getBlockSize();
             long blockCount = sf.getAvailableBlocks();
             // Free bytes are block size times available blocks; for example 4096-byte blocks with
@@ -78,86 +180,8 @@
             e.printStackTrace();
             return 0L;
         } catch (Error e) {
-            ;
-        }
-
-        return 0L;
-    }
-
-    public static String getDownloadDir() {
-        Context context = getAppContext();
-        if (context == null) {
-            return null;
-        } else {
-            File dirObj = null;
-            // getExternalFilesDir is tried only from API 18 upward; below that the shared-storage
-            // fallback is next.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                try {
-                    // This candidate is taken without the free-space check applied to the
-                    // shared-storage path; any exception leaves dirObj null.
-                    File externalFilesDir = getAppContext().getExternalFilesDir(null);
-                    if (externalFilesDir != null) {
-                        dirObj = ensureWritableDir(externalFilesDir);
-                    }
-
-                    if (dirObj != null) {
-                        dirObj = new File(dirObj, downloadDirName);
-                    }
-                } catch (Throwable e) {
-                }
-            }
-
-            File outDirObj = dirObj;
-            // Shared storage is tried only when the first choice failed and WRITE_EXTERNAL_STORAGE
-            // is granted.
-            if (outDirObj == null && hasStoragePermission()) {
-                String dir = Environment.getExternalStorageDirectory().getPath() + File.separator + downloadDirName + File.separator + getAppContext().getPackageName();
-                outDirObj = new File(dir);
-                outDirObj = ensureWritableDir(outDirObj);
-                // A writable directory with 100 MB or less free is rejected, the same threshold
-                // hasEnoughSpace uses.
-                if (outDirObj != null && getExternalAvailableBytes() <= 104857600L) {
-                    outDirObj = null;
-                }
-            }
-
-            if (outDirObj != null) {
-                return outDirObj.getAbsolutePath();
-            } else {
-                // Fall back to the app's internal files directory
-                String dir = getAppContext().getFilesDir().getAbsoluteFile() + File.separator + downloadDirName;
-                return (new File(dir)).getAbsolutePath();
-            }
-        }
-    }
-
-    public static long getExternalAvailableBytes() {
-        if (!"mounted".equals(Environment.getExternalStorageState())) {
-            return 0L;
-        } else {
-            try {
-                File externalDir = Environment.getExternalStorageDirectory();
-                String path = externalDir.getPath();
-                StatFs sf = new StatFs(path);
-                long blockSize = sf.getBlockSize();
-                long blockCount = sf.getAvailableBlocks();
-                return blockSize * blockCount;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0L;
-            } catch (Error e) {
-                return 0L;
-            }
-        }
-    }
-
-    public static boolean isExternalStorageMounted() {
-        return "mounted".equals(Environment.getExternalStorageState());
-    }
-
-    public static String hashName(String name) {
-        return NameHasher.hash(name);
+            return 0L;
+        }
     }
 
     // Checks that the directory is writable by creating and removing a temporary subdirectory
@@ -180,7 +204,12 @@
     }
 
     public static String getDownloadFilePath(String appName) {
-        String dir = getDownloadDir();
+        return getDownloadFilePath(appName, 0L);
+    }
+
+    // requiredBytes is the expected size of the file, used to pick a directory with room for it
+    public static String getDownloadFilePath(String appName, long requiredBytes) {
+        String dir = getDownloadDir(requiredBytes);
         // The file name is the hash of appName, so equal names map to the same path; a null
         // directory gives a null path.
         return dir != null ? dir + File.separator + NameHasher.hash(appName) : null;
